The finished-missions list can show the wrong pages when list requests overlap or fail. If a pull-up fails, or the server says there is nothing more, the page counter has already moved on. The next pull then skips a page. If a refresh or an upload-triggered reload happens while a pull-up is still waiting, the late page is added onto the fresh first page. A slow reload can also overwrite a newer refresh. The list should only ever hold consecutive pages from the latest reload. A failed pull-up should ask for the same page again.

Today the fragment sends the same list request from three places: the first load (also run by the upload broadcast), the pull-down refresh and the pull-up load-more. Each copy builds its own post under the "finished" tag, parses the reply with Gson, and sends a Message to the Handler. The Handler then replaces or extends missions. Paging rests on one shared field, pageIndex. The first-load and refresh branches of the Handler set it to 1. onLoadMore moves it forward with ++pageIndex while it builds the request, before anything has come back.

That early move is the first problem. The onAfter of the load-more callback only stops the spinner when there is an error. The not-ok branch of the Handler shows "没有更多任务数据了" and leaves pageIndex alone. So the counter stays advanced in both cases. Take pages 1 to 3 shown and pageIndex at 3. A pull-up sends page 4 and sets pageIndex to 4. If that call fails, pageIndex stays 4, and the next pull-up asks for page 5. Page 4 never reaches the list. Every refused pull also pushes the counter further past the end.

The second problem is that nothing ties a reply to the state it was asked for. Suppose a pull-up for page 4 is waiting when the user pulls down to refresh. The refresh reply clears missions, puts in page 1 and resets pageIndex to 1. Then the page-4 reply lands in the load-more branch and is appended. The list ends up with page 1 followed by page 4, and the next pull-up asks for page 2. That gives duplicates and a gap. The upload broadcast's loadMissions can cross a load-more in the same way. A slow first load can also overwrite the rows of a refresh sent after it, because the modeInitial branch clears and refills without any check.

I want pageIndex to mean one thing: the last page whose rows are actually in missions. It should only change when rows change. Alongside it I keep a generation counter. Each first load and each refresh bumps it, because each starts a new list. Each request carries the generation that was current when it was sent. The Handler compares that value with the current generation and ignores the reply if it is older. Load-more does not bump the generation. It extends the current list, so it carries the current value.

Another approach is to cancel the "finished" tag before each refresh or reload, since onPause already cancels everything that way. I would rather not depend on that. A cancel cannot pull back a reply that has already been posted to the Handler but not yet handled. It would also cut off requests that are still useful. A number checked in the Handler, where the list is changed, covers every ordering.

To carry that number I change what the Messages hold. Every message keeps the parsed NotStart in obj, the requested page in arg1 and the generation in arg2, built with handler.obtainMessage(what, arg1, arg2, obj). The refresh and load-more branches used to receive either the rows or null. Now they call isOk on the result themselves, as the first-load branch already does. The three request blocks were copies that differed only in page number and message code, so I merge them into one private method. It takes the page, the mode and the generation. loadMissions, onRefresh and onLoadMore each become a single call: page 1 with ++generation for the first two, and pageIndex + 1 with the current generation for load-more. The onAfter handling moves with them and switches on the mode. The first load always hides the progress dialog. Refresh and load-more stop their spinner only when there is an error, as before. A successful reply still stops its spinner in the Handler, and the Handler does that before the staleness check, so an ignored reply never leaves a spinner running.

The load-more branch gets a second check. It applies a reply only if arg1 is exactly pageIndex + 1, and only then sets pageIndex to arg1. Because the counter no longer moves at request time, two pull-ups in flight at once would both ask for the same page. The check makes sure the second copy is not appended. It also throws away an out-of-order page that somehow survives the generation check. A not-ok reply for the right page keeps the rows, keeps pageIndex and still shows the no-more-data toast, so the next pull asks for the same page again.

The refresh branch changes in one small way. It used to set pageIndex to 1 even when the reply was not ok, while keeping the old rows. A list that still showed pages 1 to 3 would then ask for page 2 on the next pull and duplicate it. Since pageIndex now describes the rows shown, it returns to 1 only when the rows are really replaced. The first-load branch keeps its behaviour when it is current: it clears, resets to 1, fills only if ok, and notifies. If it is stale, it does nothing. The dialog is still hidden by onAfter.

Back to the earlier examples under the new rules. Pages 1 to 3 are shown, and a pull-up sends page 4 while pageIndex stays 3. If that fails, the next pull sends page 4 again and nothing is skipped. If it succeeds, arg1 is 4, which equals 3 + 1, so the rows are appended and pageIndex becomes 4. In the refresh race, the refresh moves the generation, say from 2 to 3, and sends page 1. Its reply leaves 20 rows and pageIndex at 1. The page-4 reply then arrives with arg2 equal to 2. It stops the load-more spinner and is dropped. The next pull asks for page 2.

Two edge cases need a look. A cancel from onPause probably reaches onAfter with an exception, so the spinners stop as before. If a cancelled reply did still arrive later, it would only be applied if it were current and in sequence. The other case is a null result from Gson for an empty body. The old refresh and load-more callbacks called isOk on it directly, and so did the first-load branch. The failure just moves from the callback into the Handler. I leave that as it is, because it lies outside this change.

The comments that describe the old meaning need to change. The header says load-more advances pageIndex. The pageIndex field comment calls it the page last requested. The Handler comments talk about null obj values and about pageIndex staying "as onLoadMore already advanced it". The loadMissions and onRefresh docs describe sending the whole result or an empty message. The receiver's doc should say that its reload also makes older in-flight replies stale. The message-code comment should document arg1 and arg2.

No caller outside the fragment sees any of this. The activity only constructs it. The endpoint, the parameter names and values, the tag, the toasts, the dialog and the page size all stay the same, so the server sees the same requests. The only difference is which page number a pull-up sends after a failed or refused reply, or while another pull-up is still waiting.

A test should drive the Handler directly with hand-built Messages. It should check that a load-more message for page 2 with the current generation appends and sets pageIndex to 2. It should check that the same message repeated changes nothing. A message with an older arg2 should only stop the spinner. A not-ok load-more should leave pageIndex unchanged. A not-ok refresh should keep both the rows and pageIndex. A stale modeInitial should not clear the list.

@@ -3,9 +3,11 @@
  * user id and roles read from session prefs. The first load, pull-to-refresh and pull-up load-more
  * all post to the same endpoint under the "finished" tag, so onPause can cancel them together.
  * Each success is parsed with Gson and handed to a Handler as a Message whose what field selects
- * how the shared missions list is replaced or extended. pageIndex is shared by these paths:
- * initial and refresh results reset it to 1, and load-more advances it. A local broadcast receiver
- * reruns the initial load whenever a mission upload reports success.
+ * how the shared missions list is replaced or extended. pageIndex is the last page whose rows are
+ * shown: initial and refresh results reset it to 1, and a load-more result moves it to the page it
+ * brought. Replies that belong to an earlier first load or refresh are dropped, so overlapping
+ * requests cannot mix pages from two lists. A local broadcast receiver reruns the initial load
+ * whenever a mission upload reports success.
  */
 package com.main.assistant.ui.fragment;
 
@@ -56,6 +58,8 @@
     private final String missionListUrl = "http://www.task-service.example/webservice/" + UrlTools.FileName.MuserTask + ".asmx/" + UrlTools.InterfaceMuserTask.getUserTask;
     /**
      * Message codes for the Handler: a first load, a pull-down refresh and a next-page append.
+     * Every message carries the parsed result in obj, the requested page in arg1 and the
+     * generation the request was sent under in arg2.
      */
     private final int modeInitial = 0;
     private final int modeRefresh = 1;
@@ -79,9 +83,16 @@
     private String userId = SessionPrefs.getMarchantsUserId(MyApplication.getInstance().getApplicationContext());
     private String roles = SessionPrefs.getMarchantsRolesOrEmpty(MyApplication.getInstance().getApplicationContext());
     /**
-     * Page last requested; it is 1 after a first load or a refresh.
+     * Last page whose rows are in missions; it is 1 after a first load or a refresh and only
+     * moves forward when the next page actually arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first load and refresh. Each request carries the value current when it was
+     * sent, and the Handler ignores replies carrying an older value, so a slow page from before a
+     * reload is never mixed into the new list.
+     */
+    private int generation = 0;
     private String pageSize = "20";
     private Gson gson = new Gson();
 
@@ -145,36 +156,12 @@
     }
 
     /**
-     * Fetches page 1 and passes the whole parsed result as modeInitial, leaving the isOk check to
-     * the Handler. Used for the first load and for each upload broadcast.
+     * Fetches page 1 under a new generation as modeInitial, leaving the isOk check to the Handler.
+     * Used for the first load and for each upload broadcast.
      */
     private void loadMissions() {
         showProgress();
-        OkHttpUtils.post(missionListUrl).tag("finished")
-                .params("muserid", userId)
-                .params("pageIndex", "1")
-                .params("pageSize", pageSize)
-                .params("state", "6")
-                .params("roles", roles).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                NotStart result = gson.fromJson(s, NotStart.class);
-
-                Message message = new Message();
-                message.what = modeInitial;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onAfter(@Nullable String s, @Nullable Exception e) {
-                super.onAfter(s, e);
-                // Dismissed after success or failure alike.
-                hideProgress();
-            }
-        });
-
-
+        requestPage(1, modeInitial, ++generation);
     }
 
     private void initViews(View view) {
@@ -184,40 +171,50 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.playout_finished);
         refreshLayout.setOnRefreshListener(this);
         // The callbacks only post Messages; list contents, pageIndex and the spinners of
-        // successful replies are handled here.
+        // successful replies are handled here. A reply whose generation in arg2 is older than
+        // the current one still ends its spinner but leaves the list and pageIndex alone.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                NotStart result = (NotStart) msg.obj;
+                boolean stale = msg.arg2 != generation;
                 switch (msg.what) {
-                    // Refresh stops the spinner and returns pageIndex to 1. A null obj, meaning
-                    // the server reported not ok, keeps the current rows and shows a no-data
-                    // toast; otherwise the rows are replaced.
+                    // Refresh stops the spinner. A not-ok reply keeps the current rows, and with
+                    // them pageIndex, and shows a no-data toast; otherwise the rows are replaced
+                    // and pageIndex returns to 1.
                     case modeRefresh:
                         refreshLayout.refreshFinish(0);
-                        pageIndex = 1;
-                        if (msg.obj != null) {
+                        if (stale)
+                            break;
+                        if (result.isOk()) {
                             missions.clear();
-                            missions.addAll((List<NotStart.DsBean>) msg.obj);
+                            missions.addAll(result.getDs());
+                            pageIndex = 1;
                             missionAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.postShort("当前没有任务数据");
                         }
                         break;
-                    // Load-more appends the next page, and a null obj keeps the rows and shows a
-                    // no-more-data toast. pageIndex stays as onLoadMore already advanced it.
+                    // Load-more appends only the page right after pageIndex, so a repeated or
+                    // out-of-order page is never added; pageIndex then moves to it. A not-ok reply
+                    // keeps the rows and pageIndex, so the next pull asks for the same page
+                    // again, and shows a no-more-data toast.
                     case modeLoadMore:
                         refreshLayout.loadMoreFinish(0);
-                        if (msg.obj != null) {
-                            missions.addAll((List<NotStart.DsBean>) msg.obj);
+                        if (stale || msg.arg1 != pageIndex + 1)
+                            break;
+                        if (result.isOk()) {
+                            missions.addAll(result.getDs());
+                            pageIndex = msg.arg1;
                             missionAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.postShort("没有更多任务数据了");
                         }
                         break;
-                    // For a first load, obj holds the whole result rather than its rows, so it is
-                    // cast to NotStart.
+                    // A current first load always replaces the rows and returns pageIndex to 1.
                     case modeInitial:
-                        NotStart result = (NotStart) msg.obj;
+                        if (stale)
+                            break;
                         missions.clear();
                         pageIndex = 1;
                         // On failure the list stays cleared and the adapter is told so.
@@ -234,14 +231,30 @@
 
 
     /**
-     * Reloads page 1. A not-ok reply is sent as an empty modeRefresh message, which the Handler
-     * sees as a null obj.
+     * Reloads page 1 under a new generation, so any list request still in flight from before it
+     * is ignored when it returns. The Handler checks isOk and stops the spinner.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        requestPage(1, modeRefresh, ++generation);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Asks for the page after the last one shown without moving pageIndex: after a first load
+        // or refresh it is 1, so the pull-up asks for page 2. The Handler moves pageIndex only when
+        // that page arrives, so a failed or refused pull asks for the same page again.
+        requestPage(pageIndex + 1, modeLoadMore, generation);
+    }
+
+    /**
+     * Posts one list request under the "finished" tag and hands the parsed reply to the Handler
+     * with what set to mode, the requested page in arg1 and requestGeneration in arg2.
+     */
+    private void requestPage(final int page, final int mode, final int requestGeneration) {
         OkHttpUtils.post(missionListUrl).tag("finished")
                 .params("muserid", userId)
-                .params("pageIndex", "1")
+                .params("pageIndex", String.valueOf(page))
                 .params("pageSize", pageSize)
                 .params("state", "6")
                 .params("roles", roles)
@@ -249,59 +262,28 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         NotStart result = gson.fromJson(s, NotStart.class);
-                        if (!result.isOk())
-                            handler.sendEmptyMessage(modeRefresh);
-                        else {
-                            Message msg = new Message();
-                            msg.what = modeRefresh;
-                            msg.obj = result.getDs();
-                            handler.sendMessage(msg);
-                        }
+                        handler.sendMessage(handler.obtainMessage(mode, page, requestGeneration, result));
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // The spinner is stopped here only on error, because a successful reply
-                        // stops it in the Handler.
-                        if (e != null)
-                            refreshLayout.refreshFinish(0);
-                    }
-                });
-
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageIndex is advanced before the request: after a first load or refresh it is 1, so the
-        // first pull-up asks for page 2 and the next for page 3.
-        OkHttpUtils.post(missionListUrl).tag("finished")
-                .params("muserid", userId)
-                .params("pageIndex", String.valueOf(++pageIndex))
-                .params("pageSize", pageSize)
-                .params("state", "6")
-                .params("roles", roles)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        NotStart result = gson.fromJson(s, NotStart.class);
-                        if (!result.isOk())
-                            handler.sendEmptyMessage(modeLoadMore);
-                        else {
-                            Message msg = new Message();
-                            msg.what = modeLoadMore;
-                            msg.obj = result.getDs();
-                            handler.sendMessage(msg);
+                        switch (mode) {
+                            // The progress dialog is dismissed after success or failure alike.
+                            case modeInitial:
+                                hideProgress();
+                                break;
+                            // A successful reply stops the spinner in the Handler, so it is
+                            // stopped here only on error.
+                            case modeRefresh:
+                                if (e != null)
+                                    refreshLayout.refreshFinish(0);
+                                break;
+                            case modeLoadMore:
+                                if (e != null)
+                                    refreshLayout.loadMoreFinish(0);
+                                break;
                         }
-                    }
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        // As with refresh, a successful reply ends the load-more spinner in the
-                        // Handler, so it is ended here only on error.
-                        if (e != null)
-                            refreshLayout.loadMoreFinish(0);
                     }
                 });
     }
@@ -331,7 +313,8 @@
 
     /**
      * Receives the upload-success broadcast sent by UpMissionInfoActivity and reruns the first
-     * load, which clears the list and resets paging.
+     * load, which clears the list, resets paging and makes replies still in flight from before it
+     * stale.
      */
     public class MyReciver extends BroadcastReceiver {
 
